The pay screen always hides its top title bar, with no way to change that. Yet the activity already supplies a title and routes the close button through the same back handling the fragment uses, so callers who want a normal titled screen with a working close button can't get one. Let a caller ask for the top bar through the launching intent and optionally give its own title text. The default title stays when none is given. Launches that don't ask must look and behave exactly as they do now.

Right now onCreate calls setTopBarVisible(false) and setBottomBarVisible(false) every time, whatever intent started the activity. The class still overrides setTitleText, which always sets R.string.com_velviria_pay_act_name, and bindCloseButton, which sends the close button to onBackPressed so the fragment can consume it like the back key. All of that only takes effect in a bar that is never shown. The pieces for a titled screen with a correct close button exist, but nothing lets a caller turn them on.

The activity is launched from more than one place. One builder creates an Intent aimed at MMCPayActivity, or at a subclass if one is supplied, and a web fragment also targets this class. So the switch has to come through the Intent, which is the only thing every launch path shares. Subclassing just to flip one flag would be heavy, and callers using the default class couldn't do it anyway.

I will add two public string constants for extras: a boolean that asks for the top bar, and a string with the title text. The names need a package-style prefix, because the same Intent goes on to MMCPayFragment.newInstance(getIntent()) and probably carries the fragment's own parameters. A short, generic key could collide with those. The fragment probably ignores keys it does not know, so the extra data should not disturb it. That still needs checking against the fragment's parameter reading.

In onCreate, setTopBarVisible(false) becomes setTopBarVisible(isTopBarRequested()). isTopBarRequested reads getIntent() and returns getBooleanExtra with a default of false, so a missing extra hides the bar just as today. I check the intent for null as well. It is not normally null after launch, but it costs nothing and keeps the helper safe if a subclass calls it oddly. The bottom bar stays hidden unconditionally. The request is only about the top bar, and I have no need shown for a bottom bar on this screen.

The title is the subtle part. setTitleText is a hook from BaseTitleBarActivity, and I don't know exactly when the base calls it. It is probably during super.onCreate or when the content view is set up, which may be before any field of mine is filled. So setTitleText must not depend on a field assigned in onCreate. It reads the extra straight from getIntent() through getTopBarTitle, and getIntent() is already valid during super.onCreate. If the value is null or empty, checked with TextUtils.isEmpty, the existing resource string is used. Otherwise the caller's string is set. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For callers I add a static helper that takes an Intent and a title, sets the boolean extra to true, and puts the title when it is not empty. If the title is empty it removes any title extra already there, so reusing an intent cannot leave a stale title. It returns the same Intent so it chains after the existing builder. Callers can also set the two extras by hand using the public constants, and both ways give the same result.

I considered an overridable method that subclasses could use to decide bar visibility. But the builder already accepts a custom activity class, and a subclass can always override isTopBarRequested, which I make protected for that reason. The extras cover the common case without forcing anyone to subclass. I also considered putting the option into PayIntentParams, but that belongs to another file, and the activity should own the meaning of its own extras.

Restore and recreation need no extra work. On recreation the system hands back the original Intent, so isTopBarRequested and getTopBarTitle give the same answers and the bar comes back in the same state. onRestoreInstanceState keeps passing the saved bundle to restoreIntentParams exactly as before, and my extras play no part in that. onBackPressed, onActivityResult and onRestart do not change. The close button, now visible, goes to onBackPressed, which asks payFragment.onBackPressed() first and only falls through to super.onBackPressed() when the fragment returns false.

Two examples. An intent with no extras, which is what every current caller sends: under the present code the top bar is hidden. Under the new code getBooleanExtra returns false, setTopBarVisible(false) runs, and the screen is unchanged. If the base did call setTitleText, getTopBarTitle returns null and the resource title is set, again as today. Second, an intent passed through the helper with the title "Checkout": the boolean extra is true, so setTopBarVisible(true) runs and the bar shows "Checkout". With the helper and an empty string, the bar shows but falls back to com_velviria_pay_act_name.

hideButton stays as it is. The base decides which title-bar buttons to hide and this class only sets them to GONE, so showing the bar does not bring back buttons the pay screen never used. The file's header comment says both title bars are hidden, which would become false. I will reword it to say the top bar is hidden unless the intent asks for it, and that the bottom bar is always hidden.

Tests should pin down several things. A default launch leaves the top bar hidden. A launch with the boolean extra makes it visible. The title view shows a custom title when one is given and the resource string when it is missing or empty. Clicking the close button in the visible bar behaves exactly like onBackPressed: the activity stays open when the fragment consumes the press and finishes when it does not. The existing back-press test should keep passing unchanged, since that path is untouched. A small unit check on the static helper should confirm that an empty title removes a previously set title extra.

The change covers the constants, the import, the title hook, the two reading helpers, the visibility call in onCreate, the static helper and the header comment. It adds no new behaviour for callers who do not opt in.

@@ -1,12 +1,15 @@
 /*
- * Hosts one MMCPayFragment, built from the launching Intent, inside a bare frame layout with both
- * title bars hidden. Back presses, activity results, restarts and restored state are all passed on
- * to that fragment. The fragment decides first on back, and the close button takes the same path.
+ * Hosts one MMCPayFragment, built from the launching Intent, inside a bare frame layout. The bottom
+ * title bar is always hidden; the top one is hidden unless the Intent asks for it through
+ * EXTRA_SHOW_TOP_BAR, optionally with its own text in EXTRA_TOP_BAR_TITLE. Back presses, activity
+ * results, restarts and restored state are all passed on to that fragment. The fragment decides
+ * first on back, and the close button takes the same path.
  */
 package oms.mmc.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,16 @@
 public class MMCPayActivity extends BaseTitleBarActivity {
 
     public static final String TAG = "MMCPayActivity";
+    /**
+     * Intent extra (boolean) that keeps the top title bar visible. Defaults to false, so the
+     * activity stays bare unless a caller asks for the bar.
+     */
+    public static final String EXTRA_SHOW_TOP_BAR = "oms.mmc.pay.extra.SHOW_TOP_BAR";
+    /**
+     * Intent extra (String) with the text shown in the top title bar. An absent or empty value
+     * falls back to the default pay title.
+     */
+    public static final String EXTRA_TOP_BAR_TITLE = "oms.mmc.pay.extra.TOP_BAR_TITLE";
     /**
      * Created in onCreate and null until then, so every forwarding method checks hasPayFragment
      * first.
@@ -38,11 +51,28 @@
 
     @Override
     protected void setTitleText(TextView titlebarTitle) {
-        titlebarTitle.setText(R.string.com_velviria_pay_act_name);
+        // Read from the Intent directly: the base class may ask for the title before onCreate has
+        // run any of this class's own code.
+        String title = getTopBarTitle();
+        if (TextUtils.isEmpty(title)) {
+            titlebarTitle.setText(R.string.com_velviria_pay_act_name);
+        } else {
+            titlebarTitle.setText(title);
+        }
     }
 
     protected boolean hasPayFragment() {
         return payFragment != null && payFragment instanceof BaseFragment;
+    }
+
+    protected boolean isTopBarRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, false);
+    }
+
+    protected String getTopBarTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TOP_BAR_TITLE);
     }
 
     @Override
@@ -75,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.com_velviria_frame_layout);
-        setTopBarVisible(false);
+        setTopBarVisible(isTopBarRequested());
         setBottomBarVisible(false);
         payFragment = MMCPayFragment.newInstance(getIntent());
         addFragment(R.id.com_velviria_frame_container, payFragment);
@@ -101,4 +131,18 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Marks the given launch Intent so the pay screen shows its top title bar, with the close
+     * button routed through the back path. A null or empty title keeps the default pay title.
+     */
+    public static Intent showTopBar(Intent intent, String title) {
+        intent.putExtra(EXTRA_SHOW_TOP_BAR, true);
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(EXTRA_TOP_BAR_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TOP_BAR_TITLE, title);
+        }
+        return intent;
+    }
+
 }
